A logout should end once, and end completely. Today every answer to a logout request clears the local session again and notifies the caller again. If logout is triggered twice, the slower answer can wipe the profile of someone who has signed in meanwhile. The cleanup also stops at the first step that fails, leaving a half-cleared session and a caller that never hears back. The first answer or error should finish the logout, later ones should change nothing and notify nobody, and a failing step should not prevent the remaining ones or the notification. The failure itself must still surface.

Both outcomes of a logout request arrive in the same method. The success callback calls onResultChanged directly, and onError forwards to it with null so that a failed request still logs the user out locally. That design is right, and I want to keep it. The trouble is in what onResultChanged assumes: that it is called once per logout, and that none of its steps can fail.

The first assumption does not hold by construction. Each call to execute sends a fresh LogoutPost, and nothing in it notices that an earlier one is still unanswered. Two quick triggers can therefore produce two answers. The communication task may cancel or replace a running request under the same tag, but that is something I would have to check, and this class should not depend on it for something as destructive as clearing a session.

Take two execute calls whose answers arrive apart. Under the present lines the first answer clears the data sets, sets the profile to null, sets ready to false, asks for a full refresh, stops the monitor and calls setResult(null). Suppose the user then signs in, so a new profile is set and ready is true. The second answer runs the same sequence: the new profile becomes null, ready goes back to false, and the caller is told about a logout it did not ask for. With the new lines the second answer finds logoutFinished true and returns, so the new profile and the ready flag survive.

The second assumption fails differently. The steps are plain consecutive statements, so an exception from any of them skips everything after it. If updateProfile(null) throws, perhaps from some listener, the data sets are already empty, but ready stays as it was, the refresh flag is not set, the monitor keeps running and setResult is never reached. With the new lines setReady(false), setFullRefresh(true), monitor.stop() and setResult(null) all still run, and the exception then continues to whoever delivered the answer.

These two belong together. Once only the first answer counts, a second answer can no longer repair a cleanup that broke halfway, as it might by accident today. So the one pass that does count has to run to its end. Fixing only the repetition would make the partial cleanup worse.

For the repetition I use a boolean that says the logout is finished, not one that says a request is pending. The difference matters for an answer that reaches a resolver on which execute was never called. The task is bound to a view under a tag, so a recreated resolver could probably receive the answer to a request started before it existed. A pending flag would be false there and the logout would be lost. A finished flag starts false, so that answer is handled just as it is now.

I also considered ignoring execute while an earlier request is unanswered. That would change what is sent to the server, and if an answer never came, the logout button would be dead for the life of the object. Letting execute send as before and deciding on the receiving side avoids both. Execute sets the flag back to false before it sends, because an answer could conceivably be delivered during the call itself, and resetting afterwards would then reopen a logout that had just finished.

One overlap remains, and I accept it. If two requests are out, the first answer finishes the logout, the user signs in and then logs out again, the old second answer may finish that new logout slightly before its own answer arrives. The user has asked to be logged out at that point, so the local result is correct, and the real answer is then dropped as a late one. Matching answers to requests would need an identifier that neither onResultChanged nor the Void result carries.

Inside onResultChanged the flag is set before any clearing starts. If a step or the notified caller leads back into the method, the nested call returns at once and does not start a second cleanup. A caller that reacts to setResult by calling execute again also works, since execute resets the flag for the new logout. The flag is a plain field, which presumes that calls to execute and the answers arrive on one thread; that is probably so for view-bound callbacks, but it is worth confirming.

For the failing steps I chose try and finally over catching. Catching would mean deciding what to do with the exception here, and swallowing it would hide a defect that surfaces today. With finally the order of the steps stays exactly the same, the caller is still notified last, and the exception still leaves the method. If more than one step throws, the last exception replaces the earlier ones, which is a tolerable loss for such a rare case. The nesting is a little deep, so the two session steps go into a small method of their own.

The surface for other code does not move. The two subclasses, GenericLogoutActionResolver and TaskLogoutActionResolver, inherit the behaviour without any change, and the injected public fields keep their names and types. The new field and both helper methods are private. The comments that promise a local clear for every failed request need a qualification, because an error that follows a finished logout now does nothing.

A test should pin down several things. After two execute calls and two answers, setResult has been reached once and a profile set in between is still there. The same holds when the second answer comes through onError. After a finished logout, a further execute followed by an answer clears again. An answer without any execute still clears. Finally, with updateProfile throwing, the ready flag, the refresh flag, the monitor and the notification are all handled and the exception still reaches the test.

@@ -2,8 +2,10 @@
  * Sends a LogoutPost through a communication task and then clears local session state, whatever
  * the server answers. initialize builds the task and maps every response result kind to
  * EmptyResultAction. It also registers this object as the task's result callback and error
- * handler, so success and failure both end in onResultChanged. initialize must run before execute,
- * because repository stays null until then.
+ * handler, so success and failure both end in onResultChanged. The first of them finishes the
+ * logout: it clears everything, even if one of the steps fails, and notifies the caller. Later
+ * answers are ignored until execute is called again. initialize must run before execute, because
+ * repository stays null until then.
  */
 package app.logout;
 
@@ -57,11 +59,17 @@
   public InactivityMonitor monitor;
 
   /**
+   * True once an answer has finished the logout; execute sets it back to false. It starts as false,
+   * so an answer that arrives without a call to execute on this object still logs out.
+   */
+  private boolean logoutFinished;
+
+  /**
    * Null is passed because onResultChanged never reads its argument.
    */
   @Override
   public void onError(QueryRequest request, Exception exception) {
-    // in case of error perform logout anyway
+    // in case of error perform logout anyway, unless an earlier answer has already finished it
     onResultChanged(null);
   }
 
@@ -85,7 +93,7 @@
     //in case of error perform logout anyway
     repository.addResultCallback(this);
     // Errors go to onError, which calls onResultChanged(null), so a failed request still clears
-    // local state.
+    // local state if no earlier answer has done so.
     repository.setErrorHandler(this);
 
     repository.getPresenter().setRequestCode(LOGOUT_TIMEOUT_MS);
@@ -93,24 +101,62 @@
 
   /**
    * The session argument is ignored; each call sends a new, empty LogoutPost with default flags.
+   * If several requests are under way, the first answer finishes the logout for all of them.
    */
   @Override
   public void execute(DefaultActionResolver session) {
+    // Reset before sending, so that an answer delivered during the call is not forgotten.
+    logoutFinished = false;
     repository.execute(new LogoutPost(), FlagPair.DEFAULT);
   }
 
+  /**
+   * Finishes the logout on the first answer. An exception from the cleanup still leaves this
+   * method, but only after the remaining steps have run and the caller has been notified.
+   */
   @Override
   public void onResultChanged(Void pom) {
+    if (logoutFinished) {
+      // A late answer must not wipe a session that was started after the logout.
+      return;
+    }
+    // Set before the cleanup, so that a nested call cannot start it a second time.
+    logoutFinished = true;
+
     // Local state is cleared before setResult, so the caller is notified only after the
-    // profile, readiness flag, refresh flag and monitor are reset.
-    DataSetRegistry.getInstance().clear();
-    sessionInfo.updateProfile(null);
-    sessionInfo.setReady(false);
-    manager.setFullRefresh(true);
+    // profile, readiness flag, refresh flag and monitor have been handled.
+    try {
+      clearLocalState();
+    } finally {
+      // The result type is Void, so null is the only value that can be reported.
+      setResult(null);
+    }
+  }
 
-    monitor.stop();
+  /**
+   * Runs every cleanup step in order, even if an earlier one throws.
+   */
+  private void clearLocalState() {
+    try {
+      DataSetRegistry.getInstance().clear();
+    } finally {
+      try {
+        clearSession();
+      } finally {
+        try {
+          manager.setFullRefresh(true);
+        } finally {
+          monitor.stop();
+        }
+      }
+    }
+  }
 
-    // The result type is Void, so null is the only value that can be reported.
-    setResult(null);
+  private void clearSession() {
+    try {
+      sessionInfo.updateProfile(null);
+    } finally {
+      sessionInfo.setReady(false);
+    }
   }
 }
